The mob tests spell out the same long expressions again and again: each biome-spawn check builds its own stream filter over the spawn list, and the muckuum test repeats the full placement-rule call with the same reason and a fresh random source three times. That noise hides what each assertion is about. The checks should read as plain statements of where a mob spawns, while testing exactly what they test today.

The spawn test makes three assertions. Each one calls spawns for a biome and a classification, streams the result, and then runs either noneMatch or anyMatch on a comparison of s.type with an entity type. The muckuum test calls EntitySpawnPlacementRegistry.func_223515_a three times. Every call passes MuckuumEntity.entity, world, SpawnReason.NATURAL, pos and a new Random(). Only the outcome and the failure message differ between them. So the part of each line that matters, the biome and the mob or the block layout under the position, is buried in repeated boilerplate. Anyone adding a mob or a biome would copy the same long lines again.

I want two small static helpers beside spawns and lastSound, written in the same style with a short doc comment. The first, spawnsIn, takes a biome, a classification and a type, and reports whether any added spawner has that type. The second, canSpawnNaturally, takes a type and a position and asks the placement registry about a natural spawn in the shared world with a fresh Random. I considered one helper that returns the matching Spawners entry, since the mudling test also filters the spawn list to read the weight and counts. But that test needs the entry itself, and the spawn test only needs a yes or no. A boolean helper keeps those assertions as short as possible, and I leave the mudling test as it is.

The two negative spawn checks change from assertTrue with noneMatch to assertFalse with spawnsIn, which is built on anyMatch. For any list these give the same result: noneMatch is true exactly when anyMatch is false. For example, asphere:elder_forest with MONSTER and MudlingEntity.entity passes today when no spawner has the mudling type. After the change, spawnsIn returns false in that case and assertFalse passes, so the check is the same. For asphere:scarsdows_marsh with WATER_CREATURE and the lurker, anyMatch is used on both sides. spawnsIn still posts a new BiomeLoadingEvent with an empty builder through spawns, so the entries seen are still only those the handlers add.

For the muckuum, canSpawnNaturally(MuckuumEntity.entity, pos) makes the same registry call with the same arguments as the current inline call. With grit grass under 40,70,40 and open sky, it returns true. With stone five blocks above, or stone as the floor, it returns false. I keep the messages "roofed over" and "on stone" on their assertions. The helper takes EntityType<?>, and the registry method's generic type parameter captures the wildcard for its single type argument, so this compiles without a cast.

Random and SpawnReason are still used in the new helper, and EntitySpawnPlacementRegistry in the new helper and in the mudling test, so no import changes. No check is dropped or loosened. The existing comments above the spawn and muckuum assertions still describe them correctly, so they stay.

@@ -82,6 +82,16 @@
 		return world.sounds.get(world.sounds.size() - 1).sound;
 	}
 
+	/** Whether the handlers add the type to the biome under the classification. */
+	static boolean spawnsIn(String biome, EntityClassification classification, EntityType<?> type) {
+		return spawns(biome, classification).stream().anyMatch(s -> s.type == type);
+	}
+
+	/** Whether the type's placement rule allows a natural spawn at the position in the shared world. */
+	static boolean canSpawnNaturally(EntityType<?> type, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void theMudlingRegistersWithItsSizeAttributesEggGoalsSpawnsAndRenderer() {
 		EntityType<?> type = MudlingEntity.entity;
@@ -149,9 +159,9 @@
 	void spawnsGoOnlyToTheBiomesTheFilesName() {
 		// The mudling is absent from elder_forest monsters, and the lurker is absent from
 		// mud_plains water creatures but present in scarsdows_marsh.
-		assertTrue(spawns("asphere:elder_forest", EntityClassification.MONSTER).stream().noneMatch(s -> s.type == MudlingEntity.entity));
-		assertTrue(spawns("asphere:mud_plains", EntityClassification.WATER_CREATURE).stream().noneMatch(s -> s.type == SwampLurkerEntity.entity));
-		assertTrue(spawns("asphere:scarsdows_marsh", EntityClassification.WATER_CREATURE).stream().anyMatch(s -> s.type == SwampLurkerEntity.entity));
+		assertFalse(spawnsIn("asphere:elder_forest", EntityClassification.MONSTER, MudlingEntity.entity));
+		assertFalse(spawnsIn("asphere:mud_plains", EntityClassification.WATER_CREATURE, SwampLurkerEntity.entity));
+		assertTrue(spawnsIn("asphere:scarsdows_marsh", EntityClassification.WATER_CREATURE, SwampLurkerEntity.entity));
 	}
 
 	@Test
@@ -159,15 +169,15 @@
 		BlockPos pos = new BlockPos(40, 70, 40);
 		// With grit grass under 40,70,40 and open sky above, a natural spawn is allowed.
 		world.func_175656_a(pos.func_177977_b(), GritGrassBlock.block.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MuckuumEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertTrue(canSpawnNaturally(MuckuumEntity.entity, pos));
 		// Stone five blocks above roofs the spot over, which blocks the spawn.
 		world.func_175656_a(pos.func_177982_a(0, 5, 0), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MuckuumEntity.entity, world, SpawnReason.NATURAL, pos, new Random()), "roofed over");
+		assertFalse(canSpawnNaturally(MuckuumEntity.entity, pos), "roofed over");
 		world.func_175656_a(pos.func_177982_a(0, 5, 0), Blocks.field_150350_a.func_176223_P());
 		// The roof is cleared to air and the floor turned to stone, so the failure now comes from
 		// the ground alone.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MuckuumEntity.entity, world, SpawnReason.NATURAL, pos, new Random()), "on stone");
+		assertFalse(canSpawnNaturally(MuckuumEntity.entity, pos), "on stone");
 	}
 
 	@Test
